The sync test stops at the failure: it shows that a reading stays pending when the server is gone, but never that it gets delivered once a server answers again. It also never checks where uploads are sent. Cover both, since a stranded reading is lost data.

At present the test syncs two readings, sees the pending count fall to 0, shuts the server down, adds one more reading and sees the count stay at 1 beside a "Sync error:" text. That proves a failure does not wrongly mark the reading as sent. It says nothing about whether "Sync now" still works after an error. If a failed attempt left the tab or the repository stuck, the count would stay at 1 forever and these assertions would still pass.

I continue from exactly that state instead of writing a separate test, because the leftover reading and the visible error are the starting conditions I need. The old server is shut down, so I start a second one through syncServer with a reply of one inserted row, store its address with setSyncEndpointUrl, and press "Sync now" again. For the outcome I poll the pending count instead of a snackbar: the wording for a single reading still has to be checked, and the count in Room is what matters. It has to be polled because the upload finishes some time after the click.

The path check closes a smaller gap. The first sync is judged by the message and the count, so an upload sent to "/" would pass as long as the mock server answered it. With takeRequest, a path of "/" fails against the expected "/api/v1/sync". I make the same check on the second server, which also shows that the pending reading went to the newly stored address. Both calls come after the sync has visibly succeeded, so a request should already be waiting and takeRequest should not block.

For the leftover reading, the count goes from 1 to 0 in the new step, where today it is simply left at 1. I leave open whether the error text disappears after a success, as that behaviour still has to be confirmed. The second server is shut down afterwards so that nothing lingers into the recording steps.

@@ -102,6 +102,8 @@
         rule.onNodeWithText("Sync now").scrollToAndClick()
         rule.awaitSnackbar("Synced 2 readings to central PostgreSQL server")
         assertEquals(0, offMain { dao.getPendingSyncCount() })
+        // The upload went to the stored endpoint, path included.
+        assertEquals("/api/v1/sync", server.takeRequest().path)
         // With the server gone, the next sync fails and the reading added afterwards stays
         // pending.
         server.shutdown()
@@ -109,6 +111,19 @@
         rule.onNodeWithText("Sync now").scrollToAndClick()
         rule.awaitText("Sync error:", substring = true)
         assertEquals(1, offMain { dao.getPendingSyncCount() })
+
+        // A failed sync must not strand the reading: once a server answers again, the next sync
+        // delivers it. The old server cannot be restarted, so a second one takes its place.
+        val recovered = syncServer(MockResponse().setBody("""{"status":"ok","inserted":1}"""))
+        offMain {
+            app.repository.setSyncEndpointUrl(recovered.url("/api/v1/sync").toString())
+        }
+        rule.onNodeWithText("Sync now").scrollToAndClick()
+        // The upload finishes some time after the click, so the count is polled.
+        rule.await { offMain { dao.getPendingSyncCount() } == 0 }
+        // The reading reached the new server, not just a local flag.
+        assertEquals("/api/v1/sync", recovered.takeRequest().path)
+        recovered.shutdown()
 
         // Location permission is granted so that the switch can start the service.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
